Contact photos behind a photo URI are decoded at their full stored resolution, although a participant match only needs a small round thumbnail. With large pictures this wastes memory for every participant that is resolved. Large contact photos should be loaded at a reduced resolution, never dropping the shorter side below the app's thumbnail size. Photos that are already small should look as they do now.

In loadContactThumbnail the stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap takes whatever dimensions the stored picture has, and that full bitmap is handed to cropToCircle. Nothing in this path relates the decode to mPhotoSize, the pixel size the task already holds for a thumbnail. The cost therefore follows the source picture and not the use made of it, and ParticipantMatcher creates a task per key, so several such bitmaps can probably be alive at once.

I want the decoder itself to produce the smaller bitmap, through inSampleSize. Decoding fully and then scaling down would give an exact size, but the large allocation would still happen first, and that is the part worth avoiding. Choosing the sample size needs the dimensions beforehand, so a first pass with inJustDecodeBounds reads them without allocating pixels. That pass consumes its stream, and a stream from a content resolver is not guaranteed to support rewinding, so I open the URI a second time for the real decode. The extra open is a fair price for the smaller bitmap.

The sample size is the largest power of two that keeps the shorter side at or above mPhotoSize. I use the shorter side because a circular crop is limited by it. Suppose mPhotoSize is 96. A 720x720 photo is decoded today at 720x720, about 2 MB at four bytes per pixel; with the new rule 720/4 is 180 and 720/8 is 90, so the sample size is 4 and the result is 180x180, about 130 KB. A 150x100 photo stays at 150x100 under both, since half of 100 is already below 96.

The failure paths need care. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size is 1, so the real decode fails into the existing null check just as it does now. A null stream in the first pass also gives 1 and leaves the decision to the second open. A URI that cannot be opened throws from inside the same try block and reaches the same catch. A failed close after the bounds pass is only logged, because it should not cost the contact its photo. I also floor the target at 1, so a zero dimension could not keep the loop going until the divisor overflows.

The visible difference is that large photos from a URI arrive in the match with fewer pixels. Any screen that draws them well above the thumbnail size would show them softer, which still has to be checked. A test should pin down a large square photo, a shorter side of exactly twice the target (192 against 96 gives 2), one just under that (191 gives 1), a small photo left alone, and an undecodable stream still yielding null.

@@ -209,18 +209,54 @@
 	}
 
 	/**
+	 * Reads only the dimensions of the photo and returns the largest power of two by which it can
+	 * be reduced while its shorter side stays at least mPhotoSize. Returns 1 when the photo is
+	 * already small or its dimensions can't be read.
+	 */
+	private int getThumbnailSampleSize(final Uri thumbUri) throws IOException {
+		final InputStream stream = mContext.getContentResolver().openInputStream(thumbUri);
+		if (stream == null) {
+			return 1;
+		}
+
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Contact photo bounds stream not closed: " + e.toString());
+			}
+		}
+
+		final int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		final int targetSize = Math.max(mPhotoSize, 1);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns the decoded thumbnail cropped to a circle, or null when the stream can't be opened,
-	 * is null, or fails to decode; any exception is only logged.
+	 * is null, or fails to decode; any exception is only logged. Large photos are decoded at a
+	 * reduced resolution, see getThumbnailSampleSize.
 	 */
 	private Bitmap loadContactThumbnail(final Uri thumbUri) {
 		Log.d(TAG, "Starting contact photo loading");
 		Bitmap photo = null;
 		InputStream stream = null;
 		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getThumbnailSampleSize(thumbUri);
+			// The bounds pass consumed its own stream, so the photo is opened again here.
 			stream = mContext.getContentResolver().openInputStream(thumbUri);
 			if (stream != null) {
 				Log.d(TAG, "Contact photo: decoding stream");
-				photo = BitmapFactory.decodeStream(stream);
+				photo = BitmapFactory.decodeStream(stream, null, options);
 				if (photo == null) {
 					// Thrown so a failed decode goes through the same catch-and-log path as I/O
 					// errors.
